The album tests only ever open the first, newest photo on its own and download it. Nothing checks that a photo further down the list, such as the one taken two days earlier, opens at its own place in the viewer and downloads alone. A mix-up of positions, or a single download that also saves other files, would go unnoticed. Cover that case too.

Today the single-photo path is exercised in two tests. The first clicks the cell of adapter item 0, waits for MediaActivity and asserts the location label reads "1/3" before downloading. The other opens item 1 only to watch the download fail, and never checks the label. So the label is pinned only for the first item, where an off-by-one or a viewer that always starts at the head of the list would still pass. The successful single download is pinned only for the large photo, under today's date header. Nothing checks that choosing one photo leaves the others unsaved.

I want a case that opens shot 2, the small photo dated two days back, which sits under the second date header. It should check that the viewer shows it as "3/3", that downloading it saves exactly its bytes under its own folder, and that the local list then holds one file. Both the new case and the first test need the same three steps: click the cell for an index, wait until MediaActivity is on top, and read the location label. So I take those steps into a small helper beside cell. The helper checks the label as (index + 1) + "/3", which relies on the camera list keeping shot order. assertSaved already assumes that order, since it fetches getYuntaifileInfoList().get(shot). I leave the two existing tests exactly as they are, so no check is dropped or moved. The failing-download test keeps its missing label check, because there the point is the error.

I considered a parameterized loop over all three shots in one test. But shot 0 already has its own progress-focused test, and running the 400000-byte transfer again adds half a second for nothing. The old small photo is the case that is actually missing.

As for the values, shot 2 is 30000 bytes. Through the proxy it arrives in at least two reads of at most 16384 bytes with a 20 ms pause after each. So the await can wait for "over:30000/30000", and also for MediaFileUtils.downloadDone(), so that the local list has settled before its size is read. Setup calls releaseData(true, true), and the failing-download test shows the local list starts empty after the album opens. That means size 1 here really means "only this photo", not leftovers from an earlier test. The run-specific folder name keeps assertSaved(2) from matching a file saved by another test. I also assert that the download button is no longer clickable afterwards, as the first test does for the big photo. That shows the spent-button behaviour is not special to the first item.

For item 0 the helper yields "1/3", the same check the first test makes inline. For item 2 it expects "3/3". If the viewer ignored the clicked position it would show "1/3" and fail there, before any download starts. If the sure_download confirmation queued the whole list, the local list would reach 3 rather than 1.

@@ -236,6 +236,16 @@
         throw new AssertionError("no item " + index);
     }
 
+    /** Clicks the cell of the adapter item at index and waits until MediaActivity shows it. */
+    private Activity openPhoto(Activity album, int index) throws Exception {
+        ((MyTrustyGridGridView) album.findViewById(R.id.ablumgridview)).performItemClick(null, cell(album, index), index);
+        await(() -> host.top() instanceof MediaActivity);
+        Activity media = host.top();
+        // The location label counts from one over the whole camera list of three.
+        assertEquals((index + 1) + "/3", ((TextView) media.findViewById(R.id.media_list_location)).getText().toString());
+        return media;
+    }
+
     private static File local(AlbumItem item) {
         return new File(item.getFilePath());
     }
@@ -280,6 +290,20 @@
         RenderScript.releaseAllContexts();
         media.findViewById(R.id.back_media_view).performClick();
         await(() -> host.top() == album);
+    }
+
+    @Test
+    public void anOlderPhotoOpensInItsPlaceAndDownloadsAlone() throws Exception {
+        Activity album = openAlbum();
+        // Shot 2, taken two days ago, is last in the camera list and shows as the third of three.
+        Activity media = openPhoto(album, 2);
+        media.findViewById(R.id.download).performClick();
+        media.findViewById(R.id.sure_download).performClick();
+        await(() -> progress.contains("over:30000/30000") && MediaFileUtils.getInstance().downloadDone());
+        assertSaved(2);
+        // Only the chosen photo is saved, and its download button no longer responds.
+        assertEquals(progress.toString(), 1, MediaFileUtils.getInstance().getLocalfileInfoloList().size());
+        assertFalse(media.findViewById(R.id.download).isClickable());
     }
 
     @Test
